The calendar list module (type 1006) assumes the shared four-column layout contains every view it uses. If that layout changes, say an id is removed or a view is given a different widget class, the module fails with a bare NullPointerException or ClassCastException. That can happen deep in construction or much later, for example on the first data update, and nothing says which view is at fault. The module should check its layout while it is being built. It should fail right away with a message that names the module type and the view id, and the title left icon should stay optional.

Today findViews inflates module_four_col_list_1_layout and takes every view with a plain findViewById followed by a cast. Nothing checks the result. A missing id gives null, and a view of the wrong class makes the cast throw a ClassCastException that names two classes but not the id. Every other method then uses these fields without a check. Only mTitleLeftIcon is treated as optional, since isNeedTitleLeftIcon tests it for null.

What goes wrong depends on which view is missing, and that is what makes these failures hard to trace. If module_four_col_1_listview is missing, initViews hits a NullPointerException on mListView.setAdapter while the constructor is still running. If module_four_col_1_datanone is missing, the constructor succeeds, because initViews only calls setModuleName, setModuleTitleShow and setModuleSubtitleShow. The first setModuleDataList then fails inside setModuleDataShow, long after the module was created through ModuleFactory. The subtitle labels behave the same way and fail only when setModuleSubTitleContent is first called with three or more texts, or with four or more for the fourth label. In each case the stack trace points at a use site, not at the layout.

I want the module to check every view it needs at the moment it looks it up. I'll use one private helper that takes the id, the expected class and the id's name as a string. It throws an IllegalStateException when the view is absent or of the wrong type, and otherwise returns it already cast. IllegalStateException fits because the caller passed nothing wrong. The module's own resources are inconsistent. The message includes getModuleType(), so it reads "type 1006", and the id name. That way someone reading a crash report knows which module and which layout entry to look at. The id name has to be passed as a literal, because turning an int back into a name would need a Resources lookup this file does not do anywhere.

I thought about leaving the lookups as they are and putting null checks into setModuleDataShow, setModuleSubTitleContent and the rest. That spreads the same check over many methods, still reports the failure late, and invites silent no-ops that hide a broken layout. Checking once in findViews keeps all the other methods free to assume the fields are set. The constructor already depends on that through its fixed order of findViews, then initViews, then setListeners.

The title left icon stays optional, because isNeedTitleLeftIcon documents and handles its absence. I still look it up into a plain View first. If a view with that id exists but is not an ImageView, I throw the same kind of descriptive exception instead of a raw ClassCastException, because that points to a broken layout rather than a deliberately missing icon. If the view is absent, mTitleLeftIcon is simply null as before. I update the comment next to the lookup to say this.

Callers will notice that construction can now throw. With a layout missing module_four_col_1_datanone, new CalendarListModule(context, moduleName, isShowTitle, isShowSubtitle) used to return normally, and the first setModuleDataList(list) threw a NullPointerException. Now the constructor itself throws an IllegalStateException saying that type 1006's layout module_four_col_list_1_layout has no view with id module_four_col_1_datanone. With module_four_col_1_more turned into an ImageView, the old code threw a ClassCastException from findViews. The new code throws an IllegalStateException saying that module_four_col_1_more is an ImageView-derived class when TextView was expected. With a correct layout nothing changes. The helper returns the same views the old casts produced, and the fields, their order and the rest of the constructor stay the same.

The constructor's comment currently covers only the call order, so I extend it to say that it throws IllegalStateException for a missing or mistyped required view, and that the left icon is exempt. The comment in the setModuleDataList body about dataList not being null is still accurate and stays as it is.

A test should inflate a layout variant missing each required id in turn and assert that an IllegalStateException is thrown whose message contains that id name and 1006. It should also check that a layout without the left icon still builds and that isNeedTitleLeftIcon(true) does nothing. Finally, a wrong-typed view under module_four_col_1_title_left_icon should be reported with its id rather than as a ClassCastException.

@@ -85,6 +85,9 @@
 
     /**
      * Order matters: findViews fills the view fields that initViews and setListeners then use.
+     * If the inflated layout lacks a required view, or holds one of the wrong class, construction
+     * fails with an IllegalStateException that names the module type and the view id. The title
+     * left icon is the only optional view.
      */
     protected CalendarListModule(Context context , String moduleName , boolean isShowTitle , boolean isShowSubtitle)
     {
@@ -103,19 +106,48 @@
     private void findViews() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         mRootView = inflater.inflate(R.layout.module_four_col_list_1_layout,null);
-        mTitleRL = (RelativeLayout) mRootView.findViewById(R.id.module_four_col_1_title_layout);
-        mTitleTextView = (TextView)mRootView.findViewById(R.id.module_four_col_1_title);
+        mTitleRL = requireView(R.id.module_four_col_1_title_layout, RelativeLayout.class, "module_four_col_1_title_layout");
+        mTitleTextView = requireView(R.id.module_four_col_1_title, TextView.class, "module_four_col_1_title");
         // findViewById returns null when the layout has no view with this id. isNeedTitleLeftIcon
-        // checks for that before using the icon.
-        mTitleLeftIcon = (ImageView) mRootView.findViewById(R.id.module_four_col_1_title_left_icon);
-        mGroupMoreView = (TextView)mRootView.findViewById(R.id.module_four_col_1_more);
-        mListView = (ListInScrollView)mRootView.findViewById(R.id.module_four_col_1_listview);
-        mSubTitleLL =(LinearLayout)mRootView.findViewById(R.id.module_four_col_1_subtitle_layout);
-        mSubTitle1 =(TextView) mRootView.findViewById(R.id.module_four_col_1_subtitle1);
-        mSubTitle2 =(TextView) mRootView.findViewById(R.id.module_four_col_1_subtitle2);
-        mSubTitle3 =(TextView) mRootView.findViewById(R.id.module_four_col_1_subtitle3);
-        mSubTitle4 =(TextView) mRootView.findViewById(R.id.module_four_col_1_subtitle4);
-        mDataNoneTextView = (TextView) mRootView.findViewById(R.id.module_four_col_1_datanone);
+        // checks for that before using the icon. A view with this id that is not an ImageView is
+        // still reported, since that means a broken layout rather than a missing icon.
+        View leftIcon = mRootView.findViewById(R.id.module_four_col_1_title_left_icon);
+        if(leftIcon != null && !(leftIcon instanceof ImageView))
+        {
+            throw new IllegalStateException("CalendarListModule (type " + getModuleType()
+                    + "): view module_four_col_1_title_left_icon is a " + leftIcon.getClass().getName()
+                    + ", expected " + ImageView.class.getName());
+        }
+        mTitleLeftIcon = (ImageView) leftIcon;
+        mGroupMoreView = requireView(R.id.module_four_col_1_more, TextView.class, "module_four_col_1_more");
+        mListView = requireView(R.id.module_four_col_1_listview, ListInScrollView.class, "module_four_col_1_listview");
+        mSubTitleLL = requireView(R.id.module_four_col_1_subtitle_layout, LinearLayout.class, "module_four_col_1_subtitle_layout");
+        mSubTitle1 = requireView(R.id.module_four_col_1_subtitle1, TextView.class, "module_four_col_1_subtitle1");
+        mSubTitle2 = requireView(R.id.module_four_col_1_subtitle2, TextView.class, "module_four_col_1_subtitle2");
+        mSubTitle3 = requireView(R.id.module_four_col_1_subtitle3, TextView.class, "module_four_col_1_subtitle3");
+        mSubTitle4 = requireView(R.id.module_four_col_1_subtitle4, TextView.class, "module_four_col_1_subtitle4");
+        mDataNoneTextView = requireView(R.id.module_four_col_1_datanone, TextView.class, "module_four_col_1_datanone");
+    }
+
+    /**
+     * Looks up a view the module cannot work without. A missing view, or one of the wrong class,
+     * fails here with the module type and id name in the message, instead of surfacing later as a
+     * NullPointerException or a ClassCastException that does not name the view.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = mRootView.findViewById(id);
+        if(view == null)
+        {
+            throw new IllegalStateException("CalendarListModule (type " + getModuleType()
+                    + "): layout module_four_col_list_1_layout has no view with id " + idName);
+        }
+        if(!type.isInstance(view))
+        {
+            throw new IllegalStateException("CalendarListModule (type " + getModuleType()
+                    + "): view " + idName + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void initViews() {
